The activity loop interceptor assumes the retrieved activity data is always a String or an ExitCallContext and casts blindly. Any other type, or String data when the flow mode is non-zero, ends in a ClassCastException. Such data should be ignored quietly instead.

After the loop method ends, `onMethodEndTracked` fetches the activity data with `CustomActivityUtil.invokeMethodData` and passes anything non-null to `isSkippedTarget`. That method handles a `String` in one branch. Every other object goes to the `else` branch, which casts it to `ExitCallContext`. The data comes from a configurable retrieval method, so nothing guarantees its type. An `Integer` or some custom object throws a ClassCastException right there. That exception probably escapes the interceptor and reaches the instrumented loop or the BCI layer.

There is a second gap further down. The branch that treats the data as a `String` builds the id query, starts the transaction through `delegate`, and returns only when `flag == 0`. With a non-zero flag, control falls through to `(ExitCallContext) activityData`, and that cast always fails for a `String`.

I want unsupported data to count as "nothing to do". In `isSkippedTarget`, the fallback branch becomes an explicit `instanceof ExitCallContext` check. Any other type now returns `true` (skipped), so `onMethodEndTracked` returns before resolving a naming rule or touching the correlation cache. I considered throwing a clearer exception instead. But an interceptor must not break the application it observes, and the method already handles null data by returning silently, so skipping fits. I add no log line, because the file keeps all its messages in the encoded table and I do not want to add a plain one.

In `onMethodEndTracked`, I guard the cast to `ExitCallContext` with an `instanceof` check that returns early. With the `isSkippedTarget` change in place, the only data that can reach that point without being an `ExitCallContext` is a `String` that fell through with a non-zero flag. In that case the transaction has already been started by the `String` branch. Returning leaves it running as it is instead of throwing after the start. The `flag == 0` path and genuine `ExitCallContext` data behave exactly as before.

Example: the retrieval method returns `Long` 42. Today `isSkippedTarget` throws a ClassCastException. Afterwards it returns `true` and the method returns quietly.

Example: `String` data with a non-zero flow mode. Today the transaction starts and then the cast throws. Afterwards the transaction starts and the method returns.

Tests should cover both of these, plus an ordinary `ExitCallContext` that is still added to the call chain and started.

@@ -135,6 +135,11 @@
                     if (flag == 0) return;
                 }
 
+                // Only an ExitCallContext can be attached to the call chain
+                if (!(activityData instanceof ExitCallContext)) {
+                    return;
+                }
+
                 ExitCallContext exitCallContext = (ExitCallContext) activityData;
                 CustomActivityUtil.addIdToCallChain(correlationId, exitCallContext);
 
@@ -162,16 +167,20 @@
     /**
      * <p>Determines whether the given activity data should be skipped.</p>
      * @param activityData the data representing the activity, a {@code String} or an {@link ExitCallContext}.
-     * @return {@code true} if the activity should be skipped.
+     * @return {@code true} if the activity should be skipped, including when the data
+     *         is neither a {@code String} nor an {@link ExitCallContext}.
      */
     private boolean isSkippedTarget(Object activityData) {
         boolean skipped;
         if (activityData instanceof String) {
             String activity = (String) activityData;
             skipped = CustomActivityUtil.isTracedString(activity, logger);
-        } else {
+        } else if (activityData instanceof ExitCallContext) {
             ExitCallContext exitPoint = (ExitCallContext) activityData;
             skipped = CustomActivityUtil.checkContext(exitPoint, logger);
+        } else {
+            // Unsupported data type: nothing can be correlated, so skip it
+            skipped = true;
         }
         return skipped;
     }
